Tapping a recording that was paused from the list starts it again from the beginning, so the user loses their place in long recordings. A paused file should continue from where it stopped when its row is tapped again. Tapping a different file should still start that file fresh.

Today playMusic keeps one shared MediaPlayer. When the tapped row is the remembered position and the player is playing, it pauses and returns. Every other tap stops speech and, if the file exists, falls through to reset, setDataSource, prepare and start. A paused player is not playing, so the third tap on the same row takes that path and rewinds to zero. The doc comment even spells this out as "tap again to pause, a third tap resets and starts from zero". Nothing records that the pause came from the user, so the method cannot tell "paused, please continue" apart from "finished or never started".

I want to remember which file the user paused, as its path. I prefer a path over the row index or a bare boolean because position is only an index into mList. onResume and setUserVisibleHint call fetch, and typing in the search box refilters the list, so the same index can point at another row later. Matching on file.getPath() resumes only the file that was actually paused. When the paths match, the method stops any speech as it does today, calls start on the paused player, clears the marker and returns. Every other path clears the marker before the existing reset-and-prepare sequence, so tapping another file behaves exactly as before.

Edge cases. If the player is null, a new MediaPlayer is created and the marker is cleared at the same time, so start is never called on an idle player. A file that played to the end, or was paused by playWord or by the fragment being hidden, leaves the marker empty, so it restarts from the beginning as now. The missing-file check stays after the resume branch. A paused player already holds its data, so it can continue even if that check would fail. The doc comment on playMusic has to describe the new behaviour.

For example, with row 2 pointing at /a.mp3, play it, pause it at 40 seconds, then tap it again. Today the third tap resets and plays from 0. With the change it continues from 40 seconds. Pausing /a.mp3 and then tapping row 3 with /b.mp3 plays b from the start in both versions and forgets the paused a. A test should pin down both the resume on the third tap and the fresh start of a different file.

@@ -90,6 +90,12 @@
      * set to null in onDestroy.
      */
     MediaPlayer player;
+
+    /**
+     * Path of the file the user paused by tapping its row, or null. A later tap on that same file
+     * resumes the player instead of starting over.
+     */
+    private String pausedPath;
 
     /**
      * The rows on screen. The adapter holds this same list object, so it is changed in place with
@@ -615,24 +621,33 @@
     }
 
     /**
-     * Tapping the same row while it plays pauses it. Any other tap stops speech and plays the file
-     * from the start, so tapping a paused row again restarts it rather than resuming: tap row 2 to
-     * play, tap again to pause, a third tap resets and starts from zero. A missing file is only
-     * logged.
+     * Tapping the same row while it plays pauses it. Any other tap stops speech; tapping the
+     * paused file again resumes it where it stopped, and every other file plays from the start:
+     * tap row 2 to play, tap again to pause, a third tap continues from the paused point. A
+     * missing file is only logged.
      */
     private void playMusic(File file, int position) {
 
         try {
             if (player == null) {
                 player = new MediaPlayer();
+                pausedPath = null;
             }
             if (this.position == position && player.isPlaying()) {
                 player.pause();
+                pausedPath = file.getPath();
                 return;
             }
             if (mTts != null) {
                 mTts.stopSpeaking();
             }
+            if (file.getPath().equals(pausedPath)) {
+                // Continues from where the earlier tap paused it instead of starting over.
+                player.start();
+                pausedPath = null;
+                return;
+            }
+            pausedPath = null;
             if (!file.exists()) {
                 Log.e(TAG, "playMusic: 文件不存在");
                 return;
